The breadth-first walk over a `UiNode` tree can stop after a number of matches, but it cannot stop after a number of levels. A caller who only cares about the nodes near the top still walks the whole tree, and deep matches come back with the shallow ones.

Let callers of both `iterateByLevel` and `findNodesByLevel` say how many levels to visit. The starting node counts as the first level, and zero means no limit, as it already does for `maxCount`. Nodes below the last allowed level should not be visited at all. Existing calls must compile and behave as before.

`iterateByLevel` puts the receiver in a queue, takes nodes from the head, tests each one and queues the children of the nodes it may expand. That gives level order, but the loop never knows which level it is on. The only numeric limit is `maxCount`, which returns once enough matches have reached the accumulator. If fewer matches exist, the walk continues until the queue is empty.

A caller can approximate a level limit today by working out the depth of each node inside `filter`, for example by following the parent chain. That removes deep matches from the result, but it does not shorten the walk. A node that fails the filter goes to the `else` branch, which still queues its children, so everything below the wanted levels is tested as well. `expandChildren` does not help either, because it only stops the descent below a match. The limit therefore belongs in the loop, at the point where children are queued.

I want the number to read like `maxCount`, where zero means no limit. So `maxLevels` counts levels, with the receiver as level 1, and the check has the same shape: `maxLevels !in 1..level` decides whether the children of the current node may be queued. Zero never falls inside that range, so it always allows the descent, and a negative value does the same. A limit of 1 tests only the receiver.

To know the level, I could queue pairs of node and depth, but then the helper that fills the queue would have to change its parameter type and wrap every child. A breadth-first queue already holds the information. When the last node of a level has been taken, everything still queued is the next level. So a counter, `leftInLevel`, starts at 1 for the receiver and drops by one for each node taken. When it is 0 at the start of a round, the level goes up and the counter becomes `queue.size`. The loop only starts another round when the queue is not empty, so that size is at least 1.

This does not depend on how many children were queued or in what order. With `useCurrentPage`, the current page goes ahead of its siblings, but they all still belong to the same level. A node whose children are not queued, for whatever reason, simply contributes nothing to the next `queue.size`.

The API shape needs some care. `filter` is the last parameter so that it can be passed as a trailing lambda, which means a new parameter cannot follow it. Placing one just before it would break any call that passes every argument by position, and Java code has to call these functions that way. I therefore keep both present signatures and add an overload of each that requires `maxLevels`. Because the parameter has no default, a call without it can only resolve to the existing function. The cost is a second parameter list for each name, but there is still only one loop: the existing `iterateByLevel` delegates to the new overload with `maxLevels = 0`.

Take a root R with children A and B, where A has a child A1, and a filter that always returns true. `findNodesByLevel { true }` gives R, A, B, A1 today, and it still does. With a limit of 2, R is taken at level 1, and since 2 is not in `1..1`, A and B are queued. The counter is then 0, so the level becomes 2 and the counter becomes 2. For both A and B, 2 is in `1..2`, so nothing more is queued and the result is R, A, B.

Now take the same tree with a filter that accepts only A1. The present walk returns a list with A1. With a limit of 2, R, A and B all fail the filter, A1 is never tested, and the list is empty. With a limit of 3, A1 is found again. This shows why the limit has to cover the branch for non-matching nodes as well as the one for matches.

The other options combine without special rules. `maxCount` is still checked before any children are queued, so whichever limit is reached first ends the search. With `expandChildren` set to false, a match stops the descent on its own branch, while other branches continue as far as the level limit allows. The comment at the top of the file lists what the walk can do, so it has to mention levels too.

Tests should pin down limits of 0, 1 and 2 on an uneven tree like this one, including a match just below the limit. They should also record which nodes the filter receives, because a correct result alone does not prove that the deeper nodes were left alone. One case with `useCurrentPage` and a limit, where the current page has children of its own, would guard the level counting against reordered siblings.

@@ -1,8 +1,8 @@
 /*
  * Walks a UiNode tree breadth first. iterateByLevel drains a FIFO queue and hands matching nodes
- * to an accumulator. It can stop after a given count, skip empty overlays, or queue a pager's
- * current page ahead of its siblings. findNodesByLevel gathers the same matches into a list, and
- * parentsToRoot follows the parent chain upward.
+ * to an accumulator. It can stop after a count or a number of levels, skip empty overlays, or
+ * queue a pager's current page ahead of its siblings. findNodesByLevel gathers the same matches
+ * into a list, and parentsToRoot follows the parent chain upward.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -23,8 +23,53 @@
     )
 }
 
+/**
+ * Finds nodes in the first [maxLevels] levels only. This node is level 1, and 0 means no limit
+ */
+fun UiNode.findNodesByLevel(
+    maxLevels: Int,
+    expandChildren: Boolean = true,
+    skipEmptyOverlay: Boolean = false,
+    useCurrentPage: Boolean = false,
+    maxCount: Int = 0,
+    filter: (UiNode) -> Boolean,
+): List<UiNode> = buildList {
+    this@findNodesByLevel.iterateByLevel(
+        accumulator = this::add,
+        maxLevels = maxLevels,
+        expandChildren = expandChildren,
+        skipEmptyOverlay = skipEmptyOverlay,
+        useCurrentPage = useCurrentPage,
+        maxCount = maxCount,
+        filter = filter
+    )
+}
+
 fun UiNode.iterateByLevel(
     accumulator: (UiNode) -> Unit,
+    expandChildren: Boolean = true,
+    skipEmptyOverlay: Boolean = false,
+    useCurrentPage: Boolean = false,
+    maxCount: Int = 0,
+    filter: (UiNode) -> Boolean,
+) {
+    iterateByLevel(
+        accumulator = accumulator,
+        maxLevels = 0,
+        expandChildren = expandChildren,
+        skipEmptyOverlay = skipEmptyOverlay,
+        useCurrentPage = useCurrentPage,
+        maxCount = maxCount,
+        filter = filter
+    )
+}
+
+/**
+ * Visits the first [maxLevels] levels only. This node is level 1, and 0 means no limit
+ */
+fun UiNode.iterateByLevel(
+    accumulator: (UiNode) -> Unit,
+    maxLevels: Int,
     expandChildren: Boolean = true,
     skipEmptyOverlay: Boolean = false,
     useCurrentPage: Boolean = false,
@@ -35,10 +80,20 @@
     // order level by level.
     val queue = mutableListOf(this)
     var count = 0
+    var level = 1
+    var leftInLevel = 1
 
     do {
+        // once a level is used up, the queue holds exactly the nodes of the next one
+        if (leftInLevel == 0) {
+            level++
+            leftInLevel = queue.size
+        }
+
         // take head of the queue
         val current = queue.removeAt(0)
+        leftInLevel--
+        val canDescend = maxLevels !in 1..level
 
         when {
             // 0. skip all overlay nodes if asked for
@@ -51,10 +106,10 @@
                 if (maxCount in 1..count) return
                 // When expandChildren is false, nothing below a match is visited, so matches
                 // nested inside a match are never returned.
-                if (expandChildren) current.iterateNodeChildren(useCurrentPage, queue)
+                if (expandChildren && canDescend) current.iterateNodeChildren(useCurrentPage, queue)
             }
 
-            else -> current.iterateNodeChildren(useCurrentPage, queue)
+            canDescend -> current.iterateNodeChildren(useCurrentPage, queue)
         }
     } while (!queue.isEmpty())
 }
